Several checks in the qualification screen tests fail with a bare assertion error that says nothing about what the screen held. This affects the first row after switching to Graduate, the offline and failed-service messages, and the offline chip and adapter checks. When one breaks, the maintainer must rerun under a debugger to learn which row or which message was actually there. Each of these failures should report what the screen really showed.

In the picker test, after choosing Graduate, the first row is checked with `assertTrue(rows(list).get(0).startsWith("Primary Teacher Recruitment 2025"))` and no message. The first test already passes the row text as the message for its `startsWith` and `endsWith` checks, so this one is out of step. If the ordering or the text format changes, the failure only says "AssertionError". The offline test has the same weakness. `shown(activity).contains("No internet connection")` and `shown(failed).contains(...no_job_message...)` are plain `assertTrue` calls, and a changed wording, or a case change the comment itself warns about, gives no hint of what was displayed. The `View.GONE` and `assertNull` checks for the chip and adapter are also unlabelled, so a failure there does not say which of the two offline effects went missing.

I want each of these to carry its evidence. For the Graduate row, I read `rows(list)` once into a local list, use its `toString()` as the message, and take element 0 from the same list. This also avoids calling `rows` twice, which probably lays out the list, just to build a message. For the shown texts I pass `String.valueOf(shown(activity))` as the message. `shown` probably returns a collection of the texts currently displayed, and `String.valueOf` works whatever its exact type is, so I avoid guessing a declared type for a local. The chip and adapter assertions get short fixed labels, since the expected value and the actual value are already printed by `assertEquals`, and `assertNull` prints the object it found.

I considered touching `waitUntil` so its timeouts report the job count it last saw, since those are the least informative failures here. It lives in the shared base class, though, and changing it would affect every test that extends it, so I leave it for its own change. The page-size waits stay as they are.

Nothing here loosens a check. Every condition and expected value stays exactly as it is, and only messages are added. The message strings are built eagerly even when the check passes. `String.valueOf(shown(...))` and the row list are cheap reads, so that cost is negligible. Reusing the captured `graduateRows` for the check itself keeps the condition identical to today's.

As an example, suppose the Graduate list came back with "Assistant Engineer ..." first. Today the test fails with a bare `AssertionError`. With messages, it fails with the full row list, such as "[Assistant Engineer ... | ..., Primary Teacher Recruitment 2025 | ...]", which shows at once that the order is off rather than the row missing. If the offline text read "No Internet Connection", the failure would print the shown texts containing that capitalised form instead of saying nothing.

@@ -99,7 +99,10 @@
         // Graduate matches 12 jobs, and the first page stops at the page size of ten.
         waitUntil(() -> jobCount(list) == 10);
         assertEquals("Graduate", chosen(activity));
-        assertTrue(rows(list).get(0).startsWith("Primary Teacher Recruitment 2025"));
+        // The listed rows go into the message, so a wrong first row shows what was listed instead
+        // of a bare assertion failure.
+        List<String> graduateRows = rows(list);
+        assertTrue(graduateRows.toString(), graduateRows.get(0).startsWith("Primary Teacher Recruitment 2025"));
 
         // Qualification 4 has 12 jobs: reaching the last row asks for the 2 left.
         list.scrollBy(0, 100_000);
@@ -119,16 +122,20 @@
         // Offline is checked without waiting: the qualification chip is hidden and the list gets
         // no adapter. This message differs in case from the main list's, and contains compares
         // exactly.
-        assertTrue(shown(activity).contains("No internet connection"));
-        assertEquals(View.GONE, activity.findViewById(R.id.layoutQualification).getVisibility());
-        assertNull(((RecyclerView) activity.findViewById(R.id.latestJobView)).getAdapter());
+        // Each message carries what the screen actually showed, so a changed wording or a missed
+        // offline effect fails with the evidence.
+        assertTrue(String.valueOf(shown(activity)), shown(activity).contains("No internet connection"));
+        assertEquals("qualification chip visibility while offline", View.GONE,
+                activity.findViewById(R.id.layoutQualification).getVisibility());
+        assertNull("adapter set while offline",
+                ((RecyclerView) activity.findViewById(R.id.latestJobView)).getAdapter());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         service.stop();
         QualificationActivity failed = start(QualificationActivity.class, new Intent(context, QualificationActivity.class)).get();
         // The shimmer placeholder going away marks the end of the failed load.
         waitUntil(() -> failed.findViewById(R.id.shimmer).getVisibility() == View.GONE);
-        assertTrue(shown(failed).contains(context.getString(R.string.no_job_message)));
+        assertTrue(String.valueOf(shown(failed)), shown(failed).contains(context.getString(R.string.no_job_message)));
     }
 
     @Test
